A profile card row that gets reused for a message with no profile data, or for a position with no message at all, keeps showing the previous person's avatar, name and details. With no message, tapping it even opens that previous profile, and a long press reports the wrong message. Such a row should show an empty card instead: plain placeholder images, no text, no sex icon, no voice clip, no time or status. A tap should do nothing, a long press without a message should simply be consumed, and the row should not carry an earlier message. Complete cards must look and behave as now.

The trouble sits in the way bind leaves early. It asks ChatMessageHelper for the message at the position and returns at once when there is none, before it touches a view or a tag. When there is a message, it writes the two tags and then returns if either message or profileMessage is null. In both cases the views stay as the last bind left them, and because holders are recycled, that is usually somebody else's card. The comments beside those returns say as much.

The two early exits fail in different ways. Suppose a holder last showed a person named Ann, aged 25, and is then bound to a message whose profileMessage is null. Under the present lines the tags point at the new message, but the row still displays Ann. A tap finds no profile data in the tagged message and does nothing, so the user sees a card that looks whole and ignores them. A long press passes on the new message while Ann is on screen.

Now take the same holder bound to a position for which getMessageAt gives null. The present code returns before the tags are written, so the tag is still Ann's message. A tap opens Ann's gotoAction, and a long press hands Ann's message to the listener, although that position has nothing to do with her. If the holder is fresh, the tag is null, and the hard cast to VchatUIMessage in either listener throws as soon as the card is pressed.

What I want is one rule: after bind, the row reflects the position it was bound to and nothing older. So I write both tags on every bind, with null when there is no message, and send every row without a profile to a single function, showBlankCard, that wipes what a normal bind fills in. With the two inputs above, the new code yields an empty card both times. In the first case the tag is the incomplete message, and in the second it is null.

I consider hiding the whole card instead. It is shorter, but the visibility then has to be restored on every good bind, and a list row that collapses to a sliver is its own oddity, especially since the portrait sits in the base holder and would probably remain. A blank card keeps the row's shape, and a complete bind that comes later overwrites each piece without needing to know that the row was blank before. Showing a notice text is another option, but that means inventing wording nobody has asked for.

The images need more care than the texts. Setting a placeholder on the avatar is not enough, because a load started for the previous message may still be running and would deliver its picture into the blank row a moment later. I therefore clear the view through Glide first, which cancels the pending request and releases the old bitmap, and only then set the flat fill. Glide's own clear takes a plain view, so I use it directly rather than assume what GlideManagers offers beyond the calls already made on it.

For the fill I do not reuse placeholderDrawable itself. The card image and the circle portrait probably differ in size, and a ColorDrawable has no size of its own, so an ImageView stretches its bounds to fit. One instance placed in two views would carry the bounds of whichever view laid it out last. A fresh ColorDrawable built from the same color avoids that and keeps the tone identical.

The portrait deserves a remark. A complete bind puts the profile's avatar there as well as in the card, as the comment above the loads says, so a stale face can remain in both places. I blank both. The base delegate may also put something in the portrait before bind runs; that still has to be checked, but for complete cards the profile avatar already takes that spot, so an empty portrait is the consistent result when there is no profile. I also rely on mCircleImageView being an ImageView, which is probably so, since it already serves as the destination of a Glide load.

The voice part already has the right cleanup for a message without a clip: the layout goes away and its click listener is removed. The blank card needs exactly that, so I move the pair into hideVoice and call it from both places. The same holds for the time and status views. A normal bind fills them and then hides them, and a blank row must hide them as well, so hideStatusAndTime serves both. There is nothing to bind into them first when the row is empty, so showBlankCard skips those helper calls.

Clearing the tags forces a change in the listeners. With a null tag, the existing cast would turn a harmless tap on an empty row into a crash. The tap now reads the tag with a safe cast and follows it down to the profile, leaving quietly if any step is null; for a complete card it reaches the same gotoAction through GotoHelper2 as before. The double click check stays first, so its behaviour is untouched.

For the long press I return true when there is no message. That matches what the code does when there is no listener, where the press is consumed without further effect, and returning false would let the release arrive as an ordinary click. A row that has a message but lacks a profile still reports the long press to the listener, because the message is real and an action such as removing it may be just what the user wants.

Other code may read these tags too, most likely the base holder or something that walks the rows by the im_chat_msg_item_tag key. A null there is not entirely new, since a holder that has never been bound to a message has none today, but it becomes possible after reuse, so those readers are worth checking. From the outside the delegate is unchanged: ChatAdapter creates it with a constructor that takes no arguments, and that still compiles and behaves the same.

A test should bind one holder twice. First it gets a complete message with a name, a clip and a constellation, then a message whose profileMessage is null. After the second bind the name, detail line and signature should be empty, the compound drawables gone, the voice layout GONE, and the tag should be the second message. Repeating this with no message at the position should leave both tags null; a click then does nothing, and a long click returns true without calling the listener.

The reverse order matters just as much: blank first, then complete. That pins down that nothing the blank path does outlives it, which should hold because a full bind sets the images, texts, icon and voice layout again. A slow avatar load is worth a case of its own if the image layer can be faked: start it for the first message, rebind to an incomplete one, let the load finish, and assert that the placeholder color is still in place.

@@ -4,7 +4,8 @@
  * ProfileViewHolder the delegate's single playManagerHolder and then calls bind, which passes that
  * holder to the voice play view. The playManagerHolder reports voicePlayControl as the player, a
  * property callers assign from outside. Tapping the card opens the profile's gotoAction through
- * GotoHelper2, and a long press goes to the listener.
+ * GotoHelper2, and a long press goes to the listener. A row without profile data is bound to a blank
+ * card, so a recycled holder never shows, opens or reports the message it was bound to before.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.app.common.DeviceInfo
@@ -80,15 +82,18 @@
             exclude: List<String>?,
             include: List<String>?
         ) {
-            // With no message at this position bind returns before touching any view, so a
-            // recycled row keeps whatever it showed last.
-            var uiMessage: VchatUIMessage = ChatMessageHelper.getMessageAt(position, items) ?: return
+            // The tags are written on every bind, with null when there is no message at this
+            // position, so the click handlers never act on the message of an earlier bind.
+            val uiMessage: VchatUIMessage? = ChatMessageHelper.getMessageAt(position, items)
             itemView.tag = uiMessage
             itemView.setTag(R.id.im_chat_msg_item_tag, uiMessage)
-            // The tags are set before these checks, so a row whose message lacks profile data is
-            // still tagged and clickable, but its views are not refreshed.
-            val message = uiMessage.message ?: return
-            val profileMessage = message.profileMessage ?: return
+            // Without profile data there is nothing to render, but a recycled row still shows its
+            // previous card and has to be wiped.
+            val profileMessage = uiMessage?.message?.profileMessage
+            if (uiMessage == null || profileMessage == null) {
+                showBlankCard()
+                return
+            }
             // The same avatar URL is loaded twice: a MEDIUM size into the card image and a SMALL
             // size into the circle image of the base holder's portraitView.
             GlideManagers.with(avatarImage)
@@ -111,10 +116,7 @@
                 voicePlayView.setOnVoiceAudioPlayManagerHolder(voicePlayListener)
                 voiceLayout.setOnClickListener(voiceClickListener)
             } else {
-                // The click listener is removed too, so a recycled row without a clip does not
-                // keep a handler from its previous message.
-                voiceLayout.visibility = View.GONE
-                voiceLayout.setOnClickListener(null)
+                hideVoice()
             }
             // Only "F" in any case picks the female icon; any other value, including null, gets
             // the male icon.
@@ -148,6 +150,45 @@
             // cards never show time or status.
             ChatMessageHelper.bindStatusTips(bottomDescView, uiMessage)
             ChatMessageHelper.showSendTime(timeView, uiMessage)
+            hideStatusAndTime()
+        }
+
+        /**
+         * Wipes everything bind fills in, for a row that has no profile to show. A later bind with
+         * profile data sets each of these views again, so nothing has to be restored.
+         */
+        private fun showBlankCard() {
+            clearImage(avatarImage)
+            portraitView?.mCircleImageView?.let { clearImage(it) }
+            hideVoice()
+            sexAgeCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            sexAgeCity.text = ""
+            userName.text = ""
+            // No fallback signature either: that text describes a person, and here there is none.
+            userSign.text = ""
+            hideStatusAndTime()
+        }
+
+        /**
+         * Cancels a load that may still be running for the previous message, then shows the flat
+         * placeholder color. Each view gets its own drawable, because a shared one would carry the
+         * bounds of whichever view laid it out last.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(ColorDrawable(placeholderDrawable.color))
+        }
+
+        /**
+         * The click listener is removed too, so a recycled row without a clip does not keep a
+         * handler from its previous message.
+         */
+        private fun hideVoice() {
+            voiceLayout.visibility = View.GONE
+            voiceLayout.setOnClickListener(null)
+        }
+
+        private fun hideStatusAndTime() {
             bottomDescView?.visibility = View.GONE
             timeView?.visibility = View.GONE
         }
@@ -164,15 +205,16 @@
             cardView.setOnClickListener { v ->
                 if(!DoubleClickInterceptor.isNoDoubleClick(itemView)) return@setOnClickListener
                 // Reads the message bind stored in the tag and navigates only when it has profile
-                // data.
-                val vchatUIMessage = itemView.tag as VchatUIMessage
-                if (vchatUIMessage.message != null && vchatUIMessage.message.profileMessage != null) {
-                    GotoHelper2.jumpTo(v.context, vchatUIMessage.message.profileMessage.gotoAction)
-                }
+                // data; a blank card has none, and may have no message either.
+                val profileMessage = (itemView.tag as? VchatUIMessage)?.message?.profileMessage
+                    ?: return@setOnClickListener
+                GotoHelper2.jumpTo(v.context, profileMessage.gotoAction)
             }
             cardView.setOnLongClickListener { v ->
-                // Without a listener the long press is still consumed.
-                listener?.onItemLongPress(v, itemView.tag as VchatUIMessage) ?: true
+                // Without a message or a listener the long press is still consumed.
+                val uiMessage = itemView.tag as? VchatUIMessage
+                    ?: return@setOnLongClickListener true
+                listener?.onItemLongPress(v, uiMessage) ?: true
             }
         }
     }
